The killbutton charges durability wear without looking at how the stack is held or what it broke. The break callback always names the main hand, so if the stack wears out while it sits in the off hand, the break animation plays for the wrong slot. Breaking any block also costs a point of wear, even blocks that break instantly such as torches or flowers, which no other tool pays for. Wear should be charged to the hand that actually holds the stack. Blocks with no hardness should cost nothing. The cost of a hit should stay the same.

Today the two use hooks in ItemToolCustom each call func_222118_a directly. The block hook, func_179218_a, passes 1 and the entity hook, func_77644_a, passes 2. Both pass a callback that calls func_213361_c with EquipmentSlotType.MAINHAND. The comment above the block hook admits that this slot is fixed "whichever hand holds the stack". The block hook also charges its point of wear for every block state, with no regard for what was broken.

There are two causes, both in how wear is charged. First, the slot handed to the break callback is a constant, not something worked out from the holder. Second, the block hook never asks how hard the block was to break. A tool with 100 durability (the func_200918_c(100) in the constructor) therefore loses a point for snapping a torch, exactly as it does for stone.

I want one place that charges wear, so both hooks agree on how the slot is chosen. I'll add a private static helper that takes the stack, the amount and the holder. It first works out the slot, then calls func_222118_a with a callback that uses that slot. A second small helper decides the slot. It returns OFFHAND only when the holder's off-hand stack, from func_184592_cb, is this very instance and the main-hand stack, from func_184614_ca, is not. In every other case it returns MAINHAND. Comparing by identity is deliberate. Two separate killbutton stacks can look equal, but only the instance being damaged matters, and ItemStack equality would also drag in count and tag comparisons that have nothing to do with which hand is holding it.

I considered passing the slot in from each hook instead. The hooks receive no hand or slot parameter, though, only the stack, the entities and, for the block hook, the world, block state and position, so any caller-side choice would have to be worked out from the holder anyway. Doing it once in a helper keeps the two hooks from drifting apart again. I also considered looking the slot up by iterating over every equipment slot. The break animation only matters for hands, and the hooks are probably reached mostly for the main-hand stack, so checking the two hands and defaulting to MAINHAND keeps the common path exactly as it is today.

For the block hook, I'll guard the wear with blockstate.func_185887_b(world, pos) != 0.0F. Blocks with a hardness of zero break instantly, and charging them wear is the oddity. Negative hardness, as on unbreakable blocks, still counts as non-zero. That is fine, because the hook is probably only reached for blocks that actually broke. Skipping wear on the client is not needed here. func_222118_a is probably already a no-op on the remote side and for creative players, so I add no check of my own for that.

The amounts 1 and 2 become named constants inside ItemToolCustom, BLOCK_WEAR and HIT_WEAR. Both the helper calls and the comments then refer to the same names, and the "passes 1 here and 2 below" comment, which would become false, goes away. The values themselves do not change. A hit still costs 2 and a real block still costs 1, and both hooks still return true.

Take an example. A player holds a killbutton in the off hand and something else in the main hand, and some path asks the stack to wear on a stone block with hardness 1.5F. Today the stack loses 1 point and, if that empties it, the break animation names MAINHAND, the wrong hand. After the change it still loses 1 point, but the animation names OFFHAND. Now take the usual main-hand case where the player breaks a torch with hardness 0.0F. Today the stack goes from 100 to 99 remaining. After the change it stays at 100. Hitting a mob in either case still costs 2 and uses the same slot rule.

Edge cases. If the same instance somehow sat in both hands, the main hand wins, which matches the old behaviour. If the stack is in neither hand, for example because it was moved before the hook fired, the result is MAINHAND, again as before. I deliberately add no null guard on the holder. func_222118_a would already fail on a null entity, the hooks always receive one, and a guard would hide a broken caller rather than help it. The lambda captures the slot as an effectively final local, so it compiles in the file's existing style.

Nothing outside the private nested class changes shape. The public static item field, the constructor and initElements stay as they are, so the test that reads KillbuttonItem.item still gets the same registered object. The attribute override, the enchantability of 2, the constant destroy speed and the enchanted glint are untouched. The header comment gets one added sentence describing the new wear rules, so it stays true.

A test should pin down three things. Breaking a block with zero hardness leaves the damage value unchanged, while a block with positive hardness adds exactly 1. A hit adds exactly 2. When the stack is held only in the off hand and reaches its limit, the break callback is invoked with OFFHAND, and with MAINHAND when it is held in the main hand or in neither hand. Those cases cover the new slot choice, the hardness guard and the unchanged costs.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom tool item, which a supplier in initElements builds from the private
  * ItemToolCustom class and names killbutton. The class keeps no state: each override returns a
- * constant or acts on the stack it is given. The attribute override adds two main-hand modifiers
- * on top of what Item already returns.
+ * constant or acts on the stack it is given. Wear is charged to whichever hand holds the stack,
+ * and breaking a block that has no hardness costs nothing. The attribute override adds two
+ * main-hand modifiers on top of what Item already returns.
  */
 package net.mcreator.myfriendswierdidea.item;
 
@@ -38,6 +39,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability cost of breaking a block that takes time to mine.
+		private static final int BLOCK_WEAR = 1;
+		// Durability cost of striking a living entity.
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -50,16 +56,39 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Passes 1 here and 2 in the entity hook below; the callback always names MAINHAND,
-			// whichever hand holds the stack.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers or torches, cost no wear. Anything else
+			// costs BLOCK_WEAR, charged to the hand that actually holds the stack.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, BLOCK_WEAR, entity);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, HIT_WEAR, sourceentity);
 			return true;
+		}
+
+		/**
+		 * Applies the given wear to the stack on behalf of the holder. When the stack runs out,
+		 * the break animation plays for the hand the stack really sits in.
+		 */
+		private static void wear(ItemStack itemstack, int amount, LivingEntity holder) {
+			EquipmentSlotType slot = slotHolding(itemstack, holder);
+			itemstack.func_222118_a(amount, holder, p -> p.func_213361_c(slot));
+		}
+
+		/**
+		 * Finds the hand slot that holds this exact stack instance. The off hand is chosen only
+		 * when it holds the stack and the main hand does not; in every other case, including a
+		 * stack found in neither hand, the main hand is returned.
+		 */
+		private static EquipmentSlotType slotHolding(ItemStack itemstack, LivingEntity holder) {
+			if (holder.func_184614_ca() != itemstack && holder.func_184592_cb() == itemstack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
